The call-the-merchant screen has no content of its own, only a confirmation dialog. If the user leaves that dialog with Back, or by touching outside it where the platform allows that, neither button handler runs and an empty screen is left behind, needing a second Back. The dialog is also never closed when the screen is destroyed while it is still up, for example on rotation, so its window leaks.

Leaving the dialog without choosing a button should close the screen too, and destroying the screen should take the dialog with it. The Call and Cancel buttons should keep working as they do now.

The header comment states the design plainly: no content view is set, so the dialog is the only thing shown. That makes the activity little more than a host for one dialog, and the two ought to start and end together. At present nothing ties their ends. The builder gets a message, a positive button and a negative button, and then the dialog is shown. The only code that hears about the dialog closing is the pair of click listeners.

An alert dialog is cancelable by default, so there is a third way out. Back cancels it, and so does a touch outside it on platform versions and themes that allow that. Cancelling is not a button press, so neither CallClickListener nor DismissClickListener2 is told. The dialog goes away and the activity stays in front with nothing in it. The reverse case is open too: the result of builder.show() is discarded, so when the activity is destroyed with the dialog still up, there is no reference through which to close it, and Android reports a leaked window.

For the first half I want a cancel listener on the builder that calls finish(). Making the dialog non-cancelable would also avoid the empty screen, but it would make Back do nothing, which is worse for a simple question. A dismiss listener is the other candidate, and it is too broad: it fires after button presses as well, so it would finish the activity after Call, whatever CallClickListener intends to do with the activity it was given. A cancel listener fires only for the route that has no handler today.

I could also forward the cancel to DismissClickListener2, so that Back and the Cancel button share one path. That class takes the activity and probably finishes it, but I would have to check what else it does before relying on it. Calling finish() directly says exactly what this screen needs, and leaves both button listeners attached just as they are.

For the second half the activity has to hold on to the dialog. The present code calls builder.create() and drops the result, then calls builder.show(), which creates a second dialog and displays that one. Only the second ever matters, so the create() call can go and the return value of show() goes into a private field, callDialog. onDestroy then dismisses it before calling the superclass. Users see no difference from losing the extra create(), since that first dialog was never displayed.

The order of events needs some care. dismiss() does not invoke the cancel listener, so closing the dialog during a rotation does not call finish() and cannot be mistaken for the user backing out. The new instance runs onCreate and shows its own dialog. If a button or a cancel has already closed the dialog, dismiss() on it does nothing, so onDestroy needs no record of how it ended. The null check covers an activity destroyed without having got as far as showing the dialog.

Two examples show the difference. Say CardName is "Coffee Club" and the user presses Back once: under the present lines the dialog disappears and the empty activity remains until a second Back, while under the new lines onCancel runs, finish() is called and the user is back where they came from. Now say the device is rotated with the same dialog open and the activity is recreated: today the old dialog's window is still attached when its activity is destroyed, whereas with the new lines onDestroy dismisses it first and only the new instance's dialog is on screen.

A test should pin down three things: cancelling the displayed dialog leaves isFinishing() true, destroying the activity with the dialog up leaves that dialog not showing, and that same destruction does not go through the cancel path. It is also worth pressing each button once by hand, to confirm that both handlers still run and that the later dismiss() in onDestroy is harmless. The header comment should describe the shared lifetime as well, since it is where the dialog-only design is explained.

@@ -2,12 +2,15 @@
  * Asks whether to call a merchant, through a confirmation dialog whose message includes the
  * CardName extra and which has call and cancel buttons. No content view is set, so the dialog is
  * the only thing shown. The two button handlers are separate listener classes that receive this
- * activity. Text sizes come from three float dimens, applied through RelativeSizeSpan.
+ * activity. The dialog and the activity end together: cancelling the dialog without pressing a
+ * button finishes the activity, and destroying the activity closes the dialog.
+ * Text sizes come from three float dimens, applied through RelativeSizeSpan.
  */
 package com.fennero.alacards;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -19,6 +22,8 @@
 					private Bundle extras;
 					String cardName;
 					String merchantPhoneNo;
+					// The dialog on screen, kept so that onDestroy can close it.
+					private AlertDialog callDialog;
 					
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,30 @@
 		      builder
 		                  .setMessage(message)
 		                  .setPositiveButton(callButton, new CallClickListener(this))
-		                  .setNegativeButton(cancelButton, new DismissClickListener2(this));
-		      builder.create();
-		      builder.show();
+		                  .setNegativeButton(cancelButton, new DismissClickListener2(this))
+		                  // Back, or a touch outside the dialog, reaches neither button handler.
+		                  // Without this the activity would stay open with nothing in it.
+		                  .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                      @Override
+		                      public void onCancel(DialogInterface dialog) {
+		                          finish();
+		                      }
+		                  });
+		      // show() creates the dialog as well as displaying it.
+		      callDialog = builder.show();
+		}
+		
+		/* Closes the dialog with its activity, so that its window is not leaked when the
+		 * activity is destroyed while the question is still open, as on a rotation. */
+	@Override
+		protected void onDestroy() {
+			// dismiss() does not call the cancel listener, and it does nothing when a button
+			// or a cancel has already closed the dialog.
+			if (callDialog != null) {
+				callDialog.dismiss();
+				callDialog = null;
+			}
+			super.onDestroy();
 		}
 		
 }
